When a provider route breaks, the application start test fails with a bare assertion error. It does not say which route was looked up or what came back, and the first broken route hides any others checked after it. The launcher test is just as silent when there is no launch intent or the window is not shown. A failure should name the route, what it resolved to and the interface expected. The four routes checked together should all be reported in one failure. Everything checked today must still be checked, in the same order.

The route checks that expect a provider all have the form assertTrue(ARouter.getInstance().build(path).navigation() is SomeProvider). The result of navigation() is reduced to a Boolean before JUnit sees it, so by the time the assertion fails, the path, the returned object and the expected interface are gone. What remains is an AssertionError without a message and a line number. That is thin for a test whose subject is wiring, because a route usually breaks through a renamed path, a missing registration or a class with the wrong interface, and these need different fixes.

Take /task/DailyTaskController and suppose that nothing is registered under it. navigation() then gives null, as the test already expects for /splash/AppInitImpl, null is IDailyTaskProvider is false, and the present line throws an AssertionError with a null message. If the path resolved to an object of some unrelated class, the failure would look exactly the same. With the new check, the first case reads "/task/DailyTaskController gives nothing, expected IDailyTaskProvider", and the second names the class that came back.

The second weakness is the sequence of four separate assertions. If both /bookreader/BookDownProviderImpl and /task/DailyTaskController were broken, the first assertion would throw and the second would never run. I would fix one route, run the Robolectric test again and only then learn about the other. Looking up all four and asserting once at the end puts both paths into one message, each on its own line.

I therefore want one private helper, assertRoutesProvide, that takes pairs of a path and an interface class. It looks up each path, turns every mismatch into a line of text and asserts that the list of mismatches is empty. Passing a message string to each existing assertTrue would be the smaller step, but it would repeat every path and interface name, it could not show the returned class without a local variable per route, and it would still stop at the first failure. A parameterized test per route would report them separately, but the class already runs with RobolectricTestRunner, so that would need a different runner for little gain.

The helper uses expected.isInstance(found) where the present lines use the is operator. The two agree on what matters here: both accept any implementation of the interface, and both are false for null. No route that passes today starts failing, and none that fails today starts passing. An exception thrown by navigation() itself still leaves the test directly, as it does now. I do not want to catch it, because its own stack trace says more than a summary line could.

It is tempting to move /main/AppInitImpl into the same group so that all five routes share one report. I leave it where it is. Its lookup stands before assertNotNull(WxHelper.wxApi), and resolving an init provider can probably run setup code of its own, so moving the lookup behind that assertion might change what the assertion observes. That route gets its own call to the helper, which still gives it the full message. The price is that a failure there ends the test before the other four are looked up, just as it does today.

The launcher test has the same gap in two spots. The !! after getLaunchIntentForPackage turns a missing launcher into a NullPointerException, which looks like a mistake in the test rather than a finding about the manifest. Throwing an AssertionError that names app.packageName makes it a proper test failure. The final check on decorView.isShown gets a message with the activity's class name, which is useful because that name comes from the manifest and appears nowhere in the test.

The comment above the four routes calls each of them a reader route, although two of the paths start with /main and /task. I reword it so that it fits the group and says that failures are reported together. The header comment also gains a sentence about what a failed check tells the reader. No import is needed: assertTrue is already used here, and its overload with a message comes with the same import.

These are tests themselves, so there is no production behaviour to pin down. To check the helper by hand, I would temporarily misspell two of the four paths and confirm that both appear in a single failure with their expected interfaces, and then pair one valid path with the wrong interface to see the returned class name. With every route intact, the list of mismatches is empty and the assertion passes silently.

@@ -2,7 +2,8 @@
  * Checks what NovelApplication sets up when Robolectric starts it: the application contexts the
  * libraries hold, personal recommendation, the bookshelf database and the ARouter providers of the
  * main and reader modules. It also checks that the manifest's launcher activity opens and is
- * shown.
+ * shown. A failed route or launcher check says what was looked up and, for a route, what it gave
+ * instead of the expected provider.
  */
 package com.selberen.novel
 
@@ -52,25 +53,45 @@
         // a route that no module provides is skipped; the main module's ran (WeChat is set up)
         assertNull(ARouter.getInstance().build("/splash/AppInitImpl").navigation())
         // The main module's init provider is registered and resolves to the expected interface.
-        assertTrue(ARouter.getInstance().build("/main/AppInitImpl").navigation() is IApplicationInitProvider)
+        assertRoutesProvide("/main/AppInitImpl" to IApplicationInitProvider::class.java)
         assertNotNull(WxHelper.wxApi)
         // the reader's routes: its start set up what its classes read
         assertNotNull(ModuleBookReaderApplication.getContext())
-        // Each reader route resolves to a provider of the interface its callers expect.
-        assertTrue(ARouter.getInstance().build("/bookreader/BookDownProviderImpl").navigation() is IBookDownloadProvider)
-        assertTrue(ARouter.getInstance().build("/sakura/WordStarImpl").navigation() is IOnWordStarProvider)
-        assertTrue(ARouter.getInstance().build("/main/ClearToMainActivityImpl").navigation() is IClearToMainActivityProvider)
-        assertTrue(ARouter.getInstance().build("/task/DailyTaskController").navigation() is IDailyTaskProvider)
+        // Each of these routes resolves to a provider of the interface its callers expect. They
+        // are checked together, so that one failure reports every broken route.
+        assertRoutesProvide(
+            "/bookreader/BookDownProviderImpl" to IBookDownloadProvider::class.java,
+            "/sakura/WordStarImpl" to IOnWordStarProvider::class.java,
+            "/main/ClearToMainActivityImpl" to IClearToMainActivityProvider::class.java,
+            "/task/DailyTaskController" to IDailyTaskProvider::class.java
+        )
     }
 
     @Test
     fun theLauncherOpens() {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launch intent for ${app.packageName}")
         // The launcher is loaded by its class name, whichever activity the manifest names.
         val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
             .setup().get()
         // isShown is true only when the window is attached and its views are visible.
-        assertTrue(activity.window.decorView.isShown)
+        assertTrue("${activity.javaClass.name} is not shown", activity.window.decorView.isShown)
+    }
+
+    /**
+     * Looks up every route and then fails at most once, with one line for each route that does
+     * not give a provider of its expected interface.
+     */
+    private fun assertRoutesProvide(vararg routes: Pair<String, Class<*>>) {
+        val broken = routes.mapNotNull { (path, expected) ->
+            val found: Any? = ARouter.getInstance().build(path).navigation()
+            when {
+                expected.isInstance(found) -> null
+                found == null -> "$path gives nothing, expected ${expected.simpleName}"
+                else -> "$path gives ${found.javaClass.name}, expected ${expected.simpleName}"
+            }
+        }
+        assertTrue("Routes without their provider:\n" + broken.joinToString("\n"), broken.isEmpty())
     }
 }
